A compose screen handler needs separate branches for message resource events and the custom-fields-saved confirmation, although both only supply a string resource to show briefly. Let one branch cover both, so their presentation cannot drift apart. Existing handlers and senders must keep working unchanged.

MessageResEvent and ShowCustomFieldsSavedMessage both carry a messageResId, but the only type they share is ComposeEvent, which does not expose that property. A handler therefore has to match each of them separately to read the id. ComposeActivity does this today: it has one branch per type, and both branches call showSnackbar(event.messageResId). If the way a snackbar is shown changes, someone has to remember both branches.

I want a sealed interface, SnackbarMessage, that declares messageResId and is implemented by both types. Making ShowCustomFieldsSavedMessage a subclass of MessageResEvent would be shorter, but every `is MessageResEvent` check would then match it too, which changes what existing branches mean. It would also put a data class into a group whose comment says that its subclasses compare by identity. An interface leaves both superclasses alone. ResultIntent has a messageResId as well, but ComposeActivity uses it to finish with a result, so it stays out and the new comment says why.

Take ShowCustomFieldsSavedMessage() as an example. Its messageResId is R.string.custom_fields_successfully_updated, and under the present lines `is MessageResEvent` is false for it. Under the new lines that check is still false, the id is the same, and `is SnackbarMessage` is true. ResMessageFirst(id) matches both MessageResEvent and SnackbarMessage, and returns the same id through either type. Because no new event class appears, an exhaustive `when` over ComposeEvent needs no extra branch.

The constructor parameter of ShowCustomFieldsSavedMessage has no @StringRes at present, so I annotate it to match the interface; lint may then flag a caller that passes an arbitrary integer. The opening comment names the nested sealed groups, so it should name this one too. A test should pin down that both kinds of event are SnackbarMessage, that the default id is kept, and that the saved confirmation is still not a MessageResEvent. ComposeActivity can merge its two branches later.

@@ -2,8 +2,8 @@
  * Defines, as one sealed hierarchy, every event a compose screen can receive: screen lifecycle,
  * navigation to pickers and choosers, dialogs, address suggestion loading, and messages given as
  * string resources. Because the class is sealed, a `when` over ComposeEvent can be exhaustive.
- * Nested sealed groups (DialogEvent, MessageResEvent) let a handler cover a whole group with one
- * branch.
+ * Nested sealed groups (DialogEvent, MessageResEvent, SnackbarMessage) let a handler cover a whole
+ * group with one branch.
  */
 package com.melvinia.presentation.features.compose
 
@@ -75,10 +75,21 @@
     ) : ComposeEvent()
 
     /**
+     * Groups every event that only shows a short message while the screen stays open, so that a
+     * single `is SnackbarMessage` branch can handle them all. ResultIntent is left out because its
+     * message is for the caller.
+     */
+    sealed interface SnackbarMessage {
+        @get:StringRes
+        val messageResId: Int
+    }
+
+    /**
      * The subclasses are plain classes, not data classes, so they compare by identity: two events
      * with the same resource id are still unequal values.
      */
-    sealed class MessageResEvent(@StringRes val messageResId: Int) : ComposeEvent() {
+    sealed class MessageResEvent(@StringRes override val messageResId: Int) :
+        ComposeEvent(), SnackbarMessage {
         class ResMessageFirst(messageResId: Int) : MessageResEvent(messageResId)
         class ResMessageSecond(messageResId: Int) : MessageResEvent(messageResId)
         class ResMessageThird(messageResId: Int) : MessageResEvent(messageResId)
@@ -111,8 +122,8 @@
      * Defaults to the standard success message, so most callers pass no argument.
      */
     data class ShowCustomFieldsSavedMessage(
-        val messageResId: Int = R.string.custom_fields_successfully_updated,
-    ) : ComposeEvent()
+        @StringRes override val messageResId: Int = R.string.custom_fields_successfully_updated,
+    ) : ComposeEvent(), SnackbarMessage
 
     data class FormatBody(val option: EditorEvent) : ComposeEvent()
 
